In ModelHomeGroupDevice, every handled request repeats its own nested checks that the notice has status 2, carries the expected type and has a payload. The rule is hard to compare across requests and easy to get wrong in the next one. State it once and have all working requests rely on it, with the same devices read, moved and deleted and the same replies as today.

Request 73600 unpacks a device list and then does nothing with it, yet a payload of another class makes it throw. It should simply be acknowledged with 0, whatever it carries.

The switch in doDisposeNotice mixes two concerns. One is deciding whether a notice deserves any work, which means status 2, a particular type and a payload that is not null. The other is the work itself: one or two manager calls and, for 73603 and 73504, a reply. The deciding part is written out separately in each of the five handled cases, usually as one if inside another, so the call that matters sits two levels deep.

The cost is mostly in reading and extending. To see that 73605 and 73806 accept the same status and type but want different payload classes, I have to line up four conditions by eye. Anyone writing a new case has to copy the nest and remember all three parts. Leaving out the status part would not stand out in review, because the constructor also pairs ids with status 2 and it is easy to assume that settles the matter.

Case 73600 shows where this copying leads. It goes through the full set of checks, casts the payload to an ArrayList of DataDevice, stores it in a local and ends. Nothing reads that local. The only thing the block can do is fail: the cast is unchecked for the element type, but it is still a real check that the object is an ArrayList.

So I want one private predicate, isRequestOfType, which takes the notice and the expected type and answers whether the status is 2, the type matches and the payload is present. It needs nothing from the instance, so it can be static. The type is the only part that varies between the cases, 102 for the reads and 103 for the move and the delete, so it is the only extra parameter. I declare it as an int, which compares safely with the notice's type field whether that is a short or an int.

I considered testing the status once at the top of doDisposeNotice and returning early. That is shorter, but it forces one answer on every case, including ids that have no case at all, and it would skip anything a case does outside its status check. A predicate that each case calls leaves the case in charge of what happens when the answer is no. I also considered a separate handler method per id. With bodies this small, that would mostly move code around, and the repeated conditions would still need a shared home.

The payload class stays out of the predicate on purpose. The move and the delete use instanceof and quietly ignore a wrong class, while 73504 casts straight to String. Folding a class argument into the shared rule would tempt me to make these uniform, and that would turn a failure into silence for 73504. It may be worth discussing some day, but it is a different decision, so each case keeps its own treatment and the predicate's comment says so.

Case 73603 needs a lighter touch. Its outer status check also guards a log call that runs for any request with status 2, even one whose type or payload is wrong. If I replaced both levels with the predicate, that line would vanish for exactly the malformed requests where it is most useful. I therefore keep the outer check and use the predicate only for the inner condition. The status is compared twice on that path, which costs nothing and keeps the rule in one place.

Take a concrete notice: id 73504, status 2, type 102, payload "7". Today it passes both ifs, getAllDevices receives "7", and the reply goes out with source 3, target 2 and type 102. With the predicate the answer is true, the same call gets "7", and the reply is built by the same chain of setters in the same order. Change the type to 103 and both forms skip the block and return 0 without posting. A null payload ends the same way, since the null test is part of the shared rule.

The one visible difference is in 73600. With status 2, type 103 and the String "7" as payload, the present cast throws a ClassCastException out of doDisposeNotice. Afterwards the case goes directly to its return and answers 0. A proper device list answers 0 both before and after, and so does a notice with a different type or no payload. I keep the case rather than let the id fall through to the default, because its present answer for a well-formed request is 0 and a sender may probably depend on that.

Two comments need care. The one in the constructor says that every case checks the status before acting, which is no longer a fair description once 73600 only acknowledges. I reword it to say that the cases doing any work check the status again. In 73600 itself a short remark explains why nothing happens there, so that the bare return does not look like an accident. The remarks inside the move case and the 73504 case remain accurate and go along with their code.

Evaluation order deserves a quick look, since the conditions now sit behind a call. The predicate tests status, then type, then payload, joined by short-circuit operators, which is the order the nested ifs use. For the move and the delete, instanceof is evaluated only after the predicate has said yes, so the casts that follow are as safe as they are now. No manager call happens earlier or more often than before.

For tests I would pin the accepting combination for 73605, 73504 and 73806, then break one part at a time: another status, the other type, a null payload. None of those should reach a manager, and each should return 0. For the move and the delete I would add a payload of the wrong class, which must be ignored. 73600 should get a list, a String and null, all answering 0. For 73603, a request with status 2 and type 103 should still produce the first log call but never get as far as reading the payload. The manager calls look static, so checking them probably needs whatever stubbing the project already has; that remains to be checked.

@@ -22,8 +22,8 @@
 	
 	public ModelHomeGroupDevice()
 	{
-		// Each matcher pairs a notice id with status 2, and every case below also checks mStatus
-		// == 2 before acting.
+		// Each matcher pairs a notice id with status 2. The cases below that do any work check the
+		// status again, while 73600 is only acknowledged.
 		addNoticeMatcher(new NoticeMatcher(73600, 2));
 		addNoticeMatcher(new NoticeMatcher(73601, 2));
 		addNoticeMatcher(new NoticeMatcher(73602, 2));
@@ -31,6 +31,15 @@
 		addNoticeMatcher(new NoticeMatcher(73504, 2));
 		addNoticeMatcher(new NoticeMatcher(73806, 2));
 		addNoticeMatcher(new NoticeMatcher(73605, 2));
+	}
+	
+	// The rule shared by all working cases: the notice is a request (status 2), has the type the
+	// case expects and carries a payload. The class of the payload is left to each case.
+	private static boolean isRequestOfType(Notice notice, int type)
+	{
+		return notice.mStatus == 2
+				&& notice.mType == type
+				&& notice.mData != null;
 	}
 	
 	@Override
@@ -46,7 +55,7 @@
 			if (notice.mStatus == 2)
 			{
 				HelperLog.logWithMethod(homeGroupTag, "ID_GET_HOME_GROUP_DEVICE", "model receive notice from view:" + notice);
-				if (notice.mType == 102 && notice.mData != null)
+				if (isRequestOfType(notice, 102))
 				{
 					DataDevice deviceData = (DataDevice)notice.mData;
 					HelperLog.logWithMethod(homeGroupTag, "ID_GET_HOME_GROUP_DEVICE", deviceData.toString());
@@ -70,48 +79,33 @@
 			return 0;
 		}
 		case 73600:
-			if (notice.mStatus == 2)
-			{
-				if (notice.mType == 103 && notice.mData != null)
-				{
-					ArrayList<DataDevice> deviceDataList = (ArrayList<DataDevice>)notice.mData;
-				}
-			}
+			// Nothing is done with the payload, so the request is only acknowledged.
 			return 0;
 		case 73605:
-			if (notice.mStatus == 2)
+			if (isRequestOfType(notice, 103) && notice.mData instanceof DataDeviceReactice)
 			{
-				if (notice.mType == 103 && notice.mData != null && notice.mData instanceof DataDeviceReactice)
-				{
-					// Only a DataDeviceReactice payload with type 103 is moved, and nothing is
-					// posted back.
-					HomeGroupDeviceManager.moveDevice((DataDeviceReactice)notice.mData);
-				}
+				// Only a DataDeviceReactice payload with type 103 is moved, and nothing is
+				// posted back.
+				HomeGroupDeviceManager.moveDevice((DataDeviceReactice)notice.mData);
 			}
 			return 0;
 		case 73504:
-			if (notice.mStatus == 2)
+			if (isRequestOfType(notice, 102))
 			{
-				if (notice.mType == 102 && notice.mData != null)
-				{
-					// The String payload is the key for getAllDevices, and the reply goes out with
-					// source 3, target 2 and type 102.
-					ArrayList<DataDevice> deviceDatalist = HomeGroupDeviceManager.getAllDevices((String)notice.mData);
-					
-					postNotice(new Notice(notice).setSource(3)
-							.feedbackStatus().setTarget(2)
-							.setType((short) 102)
-							.setData(deviceDatalist));
-				}
+				// The String payload is the key for getAllDevices, and the reply goes out with
+				// source 3, target 2 and type 102.
+				ArrayList<DataDevice> deviceDatalist = HomeGroupDeviceManager.getAllDevices((String)notice.mData);
+				
+				postNotice(new Notice(notice).setSource(3)
+						.feedbackStatus().setTarget(2)
+						.setType((short) 102)
+						.setData(deviceDatalist));
 			}
 			return 0;
 		case 73806:
-			if (notice.mStatus == 2)
+			if (isRequestOfType(notice, 103) && notice.mData instanceof String)
 			{
-				if (notice.mType == 103 && notice.mData != null && notice.mData instanceof String)
-				{
-					HomeGroupDeviceManager.deleteHomeGroupDevices((String)notice.mData);
-				}
+				HomeGroupDeviceManager.deleteHomeGroupDevices((String)notice.mData);
 			}
 			return 0;
 		default:
